When this programme results screen is recreated, for example after the device is rotated or after the system reclaims it in the background, it always jumps back to the first day. That happens even if the user was looking at the third or fifth day. The tab highlight and the list both reset, so the user has to find their day again.

The screen should come back on the day tab the user last picked. That tab should be highlighted and should show its own list. A fresh launch should still open on today.

Right now the screen has no memory of which day tab is active. initViews hard-codes the first tab as selected, and onCreate ends with an unconditional showFragment(0). Each tab case in onClick sets the ten selected flags by hand and then calls showFragment with its index. None of them records that choice anywhere that outlives the activity instance.

The recreation path makes the gap easy to see. When savedInstanceState is non-null, onCreate calls removeRestoredFragments. That method removes whatever day fragments the FragmentManager brought back under the tags day0 to day4, then calls commitNow. The intent is that the day lists get rebuilt with their data. That part is sound: the new instance's fragment fields are all null, and a restored fragment would come back without the list SetEpgList gave it. But right after that, showFragment(0) runs. So a user who was on the fourth tab (rl4, index 3) ends up after rotation with tab1Text and tab1Icon selected and day0Fragment built from day0Programs. The fourth day's list is gone from view.

What I want is for the selected index to become real state. It should be kept in a field, saved into the outgoing Bundle, and read back in onCreate. I add an int field currentTab that starts at 0, plus a string constant for the bundle key. onSaveInstanceState calls super and then puts currentTab under that key. In onCreate, inside the existing savedInstanceState != null branch and after removeRestoredFragments, I read the value back with a default of 0. I accept it only if it lies between 0 and 4 inclusive. Otherwise currentTab stays 0. showFragment treats an index outside 0 to 4 as "hide everything and commit". A bad saved value must never leave the container empty with no tab highlighted, so I check the range at the point where the value comes back in.

Restoring the index alone is not enough, because the highlight and the fragment have to agree. Today that agreement rests on five copies of the same ten setSelected calls in onClick, plus a sixth copy in initViews. The restore path needs the same logic for an arbitrary index, and a seventh hand-written block is not something I want. So I pull it into one private helper, selectTab(int index). It records the index in currentTab, sets each tab's text and icon selected exactly when its position equals index, and then calls showFragment(index). Each of the five tab cases in onClick shrinks to selectTab with its index, still one below the tab number, so rl1 maps to 0 and rl5 to 4. onCreate ends with selectTab(currentTab) in place of showFragment(0).

I also drop the initial selection block from initViews. initViews runs before selectTab(currentTab) in onCreate, and selectTab now sets all ten flags. Leaving the block in would mean setting the first tab's flags twice on a fresh start, and setting and then clearing them on a restore to another day. The comment there claims the first tab starts selected to match showFragment(0), which will no longer be true, so it goes with the block. The rest of initViews stays as it is, including the label setup from weekLabels and the editor action listener.

I considered another approach: have showFragment itself update currentTab and the selection flags, and leave onClick alone. That would put view-selection concerns into a method that so far only manages the fragment transaction. It would also leave the duplicated blocks in onClick setting flags that showFragment then sets again. A separate selectTab keeps showFragment's job unchanged: hide what exists, then add or show one fragment. It also gives one place where "the user is on day N" is decided.

I also considered saving the index through the fragments themselves, for example by looking up which restored tag was visible. removeRestoredFragments deliberately throws those fragments away before anything reads them, and their hidden state is an implementation detail of the transaction. A plain int in the Bundle is simpler. It also survives process death the same way the rest of the saved state does.

One more comment has to change. removeRestoredFragments says commitNow makes the restored fragments disappear before showFragment(0) adds a fresh one under the same tag. After this change the fresh fragment is whichever one selectTab picks, so I reword it to talk about the selected tab's fragment. The reason for commitNow stays the same. If the removal were only queued, selectTab could add, say, day2 while the old day2 was still attached under that tag, so the immediate removal still matters.

As for which list the restored tab shows: loadIntentData runs again on recreation. It rebuilds dateLabels, weekLabels and the five day lists from the intent's "list" extra, and only then does selectTab create the one fragment it needs. The fragment created for the restored index gets SetEpgList with the freshly built list for that index. This is the same rule as a first click, since showFragment only passes the list when it creates the fragment. A subtle edge is a restore after midnight. dateLabels are recomputed, so index 3 then means a different calendar date than before. I keep the index rather than the date because the tab titles come from weekLabels at the same positions. The restored highlight and title therefore always match the restored list, even if the date underneath has shifted. That is consistent with how the screen already treats its five tabs positionally.

The search box, voice input and the "取消"/"搜索" label switching are untouched. afterTextChanged and the voice and search cases in onClick do not depend on the selected tab, and the text in searchInput is restored by the framework's own view state as before.

For a concrete example, take a fresh launch with no saved state. currentTab is 0. selectTab(0) selects tab1Text and tab1Icon, clears the other eight flags, and calls showFragment(0), which adds day0Fragment with day0Programs under "day0". That is the same visible result as today. Now take a user who taps rl5 and then rotates. onClick calls selectTab(4), which sets currentTab to 4 and shows day4Fragment. onSaveInstanceState writes 4. In the new instance onCreate removes the restored "day0" and "day4" fragments and reads 4, which is in range. selectTab(4) then selects tab5Text and tab5Icon and adds a new day4Fragment holding day4Programs. Today the same sequence would show tab 1 and day0Programs.

A test should pin down three things. First, a fresh start selects the first tab and shows the "day0" fragment. Second, after selecting a tab and recreating the activity, the same tab's text and icon are selected and the only visible fragment carries that day's tag. Third, a saved bundle holding an out-of-range value such as 7 or -1 falls back to the first tab instead of leaving every fragment hidden. It is also worth checking that tapping every tab in turn still leaves exactly one text and one icon selected, since the per-case blocks are now one loop-free helper.

@@ -100,6 +100,16 @@
     Context context;
 
     /**
+     * Bundle key under which the selected tab index survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * Index (0 to 4) of the day tab currently selected; selectTab keeps it up to date.
+     */
+    private int currentTab = 0;
+
+    /**
      * 获得语音识别的参数，并创建语音识别用的对象
      */
     private InitListener initListener = new ResultVoiceInitListener(this);
@@ -158,19 +168,6 @@
         tab3Text.setText(weekLabels.get(2));
         tab4Text.setText(weekLabels.get(3));
         tab5Text.setText(weekLabels.get(4));
-        // The first tab starts out selected to match showFragment(0) in onCreate; the other four
-        // are cleared explicitly.
-        tab1Text.setSelected(true);
-        tab1Icon.setSelected(true);
-        tab2Text.setSelected(false);
-        tab2Icon.setSelected(false);
-        tab3Text.setSelected(false);
-        tab3Icon.setSelected(false);
-        tab4Text.setSelected(false);
-        tab4Icon.setSelected(false);
-        tab5Text.setSelected(false);
-        tab5Icon.setSelected(false);
-
         // Keyboard editor actions on the search box go to ResultEditorActionListener rather than
         // to onClick.
         searchInput.setOnEditorActionListener(new ResultEditorActionListener(
@@ -207,7 +204,7 @@
                 transaction.remove(fragment);
         }
         // commitNow applies the removal immediately, so the restored fragments are gone before
-        // showFragment(0) adds a fresh one under the same tag.
+        // selectTab adds a fresh one for the selected tab under the same tag.
         transaction.commitNow();
     }
 
@@ -257,6 +254,28 @@
     }
 
     /**
+     * 选中指定的tab，并显示对应的Fragment
+     *
+     * @param index ：tab的索引，0到4
+     */
+    private void selectTab(int index) {
+        // Records the choice so it can be saved, marks only the matching tab's text and icon
+        // selected, and shows that day's list.
+        currentTab = index;
+        tab1Text.setSelected(index == 0);
+        tab1Icon.setSelected(index == 0);
+        tab2Text.setSelected(index == 1);
+        tab2Icon.setSelected(index == 1);
+        tab3Text.setSelected(index == 2);
+        tab3Icon.setSelected(index == 2);
+        tab4Text.setSelected(index == 3);
+        tab4Icon.setSelected(index == 3);
+        tab5Text.setSelected(index == 4);
+        tab5Icon.setSelected(index == 4);
+        showFragment(index);
+    }
+
+    /**
      * 显示Fragment
      *
      * @param index ：Fragment的索引
@@ -383,73 +402,22 @@
                     }
                 }
                 break;
-            // Each tab case marks its own text and icon selected, clears the other four tabs, and
-            // shows the fragment whose index is one below its tab number: rl1 shows index 0 and
-            // rl5 shows index 4.
+            // Each tab case selects its own tab through selectTab, passing the index one below
+            // its tab number: rl1 shows index 0 and rl5 shows index 4.
             case R.id.rl1: // 今天
-                tab1Text.setSelected(true);
-                tab1Icon.setSelected(true);
-                tab2Text.setSelected(false);
-                tab2Icon.setSelected(false);
-                tab3Text.setSelected(false);
-                tab3Icon.setSelected(false);
-                tab4Text.setSelected(false);
-                tab4Icon.setSelected(false);
-                tab5Text.setSelected(false);
-                tab5Icon.setSelected(false);
-                showFragment(0);
+                selectTab(0);
                 break;
             case R.id.rl2: // 第一天
-                tab2Text.setSelected(true);
-                tab2Icon.setSelected(true);
-                tab1Text.setSelected(false);
-                tab1Icon.setSelected(false);
-                tab3Text.setSelected(false);
-                tab3Icon.setSelected(false);
-                tab4Text.setSelected(false);
-                tab4Icon.setSelected(false);
-                tab5Text.setSelected(false);
-                tab5Icon.setSelected(false);
-                showFragment(1);
+                selectTab(1);
                 break;
             case R.id.rl3: // 第二天
-                tab3Text.setSelected(true);
-                tab3Icon.setSelected(true);
-                tab2Text.setSelected(false);
-                tab2Icon.setSelected(false);
-                tab1Text.setSelected(false);
-                tab1Icon.setSelected(false);
-                tab4Text.setSelected(false);
-                tab4Icon.setSelected(false);
-                tab5Text.setSelected(false);
-                tab5Icon.setSelected(false);
-                showFragment(2);
+                selectTab(2);
                 break;
             case R.id.rl4: // 第三天
-                tab4Text.setSelected(true);
-                tab4Icon.setSelected(true);
-                tab2Text.setSelected(false);
-                tab2Icon.setSelected(false);
-                tab1Text.setSelected(false);
-                tab1Icon.setSelected(false);
-                tab3Text.setSelected(false);
-                tab3Icon.setSelected(false);
-                tab5Text.setSelected(false);
-                tab5Icon.setSelected(false);
-                showFragment(3);
+                selectTab(3);
                 break;
             case R.id.rl5: // 第四天
-                tab5Text.setSelected(true);
-                tab5Icon.setSelected(true);
-                tab2Text.setSelected(false);
-                tab2Icon.setSelected(false);
-                tab1Text.setSelected(false);
-                tab1Icon.setSelected(false);
-                tab4Text.setSelected(false);
-                tab4Icon.setSelected(false);
-                tab3Text.setSelected(false);
-                tab3Icon.setSelected(false);
-                showFragment(4);
+                selectTab(4);
                 break;
             default:
                 break;
@@ -472,12 +440,22 @@
         loadIntentData();
         initViews();
         // After recreation the FragmentManager restores fragments that were already added. They
-        // are removed here so the day lists are built again with their data.
+        // are removed here so the day lists are built again with their data. The tab that was
+        // selected before is read back; a value outside 0 to 4 leaves the first tab.
         if (savedInstanceState != null) {
             removeRestoredFragments();
-        }
-        // The first day's list is shown on every start, matching the selected state that initViews
-        // gives the first tab.
-        showFragment(0);
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab <= 4)
+                currentTab = savedTab;
+        }
+        // A fresh start shows the first day's list; a recreated screen shows the tab selected
+        // before, with its highlight and list set together by selectTab.
+        selectTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 }
